Barcodes from this utility always come out as opaque black on white, with whatever quiet zone the ZXing writer picks by default. That is awkward on screens with a coloured or dark card background: the code cannot match the design, cannot sit on a transparent background, and the wide default border wastes space in fixed-size image slots. Callers should be able to choose the colour of set and unset modules and the size of the quiet zone. Existing four-argument calls must keep producing exactly the same bitmaps they produce today.

The conversion from bit matrix to pixels decides colours in a single expression. Each module becomes ViewCompat.MEASURED_STATE_MASK if set and -1 otherwise, so every bitmap is opaque black on opaque white. The hints map passed to MultiFormatWriter.encode exists only when charsetFor finds a character above 255, and then it carries nothing but CHARACTER_SET. The caller has no say over the quiet zone either: the writer applies its own default margin around the symbol.

Both limits come from the same place. The only public entry point takes contents, format, imgWidth and imgHeight, and nothing else reaches the pixel loop or the hints. The activity code calls that four-argument form for a QR code at 800 by 300 and for a second code. Those calls must still compile and must still give the same black-on-white output with the writer's default margin.

I keep the four-argument method and turn it into a thin delegate to a new method that also takes foreground, background and a nullable Integer margin. The delegate passes ViewCompat.MEASURED_STATE_MASK and a private DEFAULT_BACKGROUND of -1, which are the two values the loop uses today, and a null margin. A null margin means no MARGIN hint at all, so the writer sees the same hints as before: null for plain text, or a map holding only CHARACTER_SET. That way the old path is identical, not just close. A Kotlin caller that passes four arguments still resolves to the four-argument overload, so nothing in the activity changes.

The code suggests a few other ways to do this. One is to keep a single method and have callers recolour the bitmap afterwards. That means a second full pass over the pixels and no control over the margin. Another is to let callers pass their own hints map. That exposes ZXing's untyped map, and a caller's CHARACTER_SET could clash with the one charsetFor decides. Explicit colour and margin parameters keep the charset logic inside the file and give callers only the two things they need. I make margin an Integer and not an int with a sentinel value, so that "use the writer's default" is written explicitly as null and not as a magic number.

The hints branch now builds the map when either a charset or a margin is present. Inside it, each key is put only if its value exists. The old else branch that sets hints to null stays for the case where both are absent. The comment above it has to say that null hints leave both the encoding and the margin to the writer. The margin goes in as an Integer. The writers read that hint by converting it to text and parsing it, so an Integer works.

Negative margins need a decision. Passing one to the writer would produce a nonsense layout, or an exception whose cause is unclear. If the writer threw IllegalArgumentException, the existing catch would also turn it into a silent null. I reject a negative margin right after the format check, with an IllegalArgumentException naming the value, and I state this in the method's doc comment. The check comes before the null-contents test. A bad margin is a programming error whatever the text is, so it should not hide behind a null result. A margin of zero is allowed and simply asks for no quiet zone.

In the pixel loop, the ternary picks foreground or background in place of the two literals. The inline comment that says set modules are drawn opaque black and the rest white becomes false, so it changes to describe the foreground and background colours. The bitmap is already created as ARGB_8888, so a background with zero alpha stays transparent. The bitmap's size still comes from the matrix. The writer now decides that size from imgWidth, imgHeight and the margin, and the doc comment is corrected to say so. The file's header comment also gains a sentence on the new choices and on what the four-argument form keeps.

Some examples. For contents "ABC" with the four-argument call, charsetFor returns null and margin is null, so hints is null today and stays null. Set modules become -16777216 and unset ones -1 in both versions. Now take "Ñ", which is code 209 and not above 255, passed with margin 2. The old code had no way to express a margin. The new code builds a map holding only MARGIN → 2, with no CHARACTER_SET. For "€", which is code 8364, with a null margin, the map holds only CHARACTER_SET → "UTF-8", exactly as today. With foreground 0xFF1A237E and background 0, every unset pixel, including the quiet zone, is written as 0 and so is transparent.

Some cases stay as they are. Null contents still returns null, as long as the margin is not negative. An IllegalArgumentException thrown by the writer is still caught and turned into null. A WriterException still reaches the caller. charsetFor itself does not change. The ViewCompat import remains in use through the delegate, so the import list stays the same.

Tests should pin down several things. The four-argument form yields only -16777216 and -1 pixels. Custom colours appear in exactly the positions where matrix.get is true or false. A transparent background gives zero-alpha pixels at the corners of a QR code. Margin 0 leaves set modules closer to the edge than the default at the same small requested size; the comparison should be relative, not against an assumed default. A negative margin throws before encoding, even when contents is null. Null contents with a null or positive margin still returns null.

Nothing else in the file needs to change for this. The pixel array layout and the setPixels call with stride equal to width stay correct, because colours only change which int goes in each slot, not where it goes.

@@ -2,7 +2,9 @@
  * Renders text as a barcode bitmap through ZXing's MultiFormatWriter. It returns null when the
  * text is null or when the writer rejects the input with IllegalArgumentException. A character-set
  * hint is attached only when charsetFor finds a character above 255, and the resulting bit matrix
- * is copied row by row into an ARGB pixel array that fills a new bitmap.
+ * is copied row by row into an ARGB pixel array that fills a new bitmap. Callers may choose the
+ * colours of set and unset modules and the quiet-zone margin; the four-argument form keeps opaque
+ * black on white and leaves the margin to the writer's default.
  */
 package app.util;
 
@@ -21,21 +23,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeBitmapKt {
+    // Opaque white, the colour of unset modules unless the caller asks otherwise
+    private static final int DEFAULT_BACKGROUND = -1;
+
     /**
-     * WriterException from the writer is not caught and reaches the caller. The bitmap takes the
-     * matrix's own width and height, which the writer decides from imgWidth and imgHeight.
+     * Draws set modules opaque black and unset modules opaque white, and leaves the quiet zone to
+     * the writer's default. WriterException from the writer is not caught and reaches the caller.
      */
     public static final Bitmap encodeToBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight) throws WriterException {
+        return encodeToBitmap(contents, format, imgWidth, imgHeight, ViewCompat.MEASURED_STATE_MASK, DEFAULT_BACKGROUND, null);
+    }
+
+    /**
+     * foreground and background are ARGB colours for set and unset modules; a background with zero
+     * alpha leaves the quiet zone and gaps transparent. margin is the quiet-zone size handed to the
+     * writer as its margin hint, or null for the writer's default; a negative margin throws
+     * IllegalArgumentException. WriterException from the writer is not caught and reaches the
+     * caller. The bitmap takes the matrix's own width and height, which the writer decides from
+     * imgWidth, imgHeight and margin.
+     */
+    public static final Bitmap encodeToBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight, int foreground, int background, Integer margin) throws WriterException {
         EnumMap hints;
         Intrinsics.checkNotNullParameter(format, "format");
+        if (margin != null && margin.intValue() < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (contents == null) {
             return null;
         }
         String charset = charsetFor(contents);
-        // Passing null hints leaves the choice of encoding to the writer.
-        if (charset != null) {
+        // Passing null hints leaves the choice of encoding and margin to the writer.
+        if (charset != null || margin != null) {
             hints = new EnumMap(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, charset);
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
         } else {
             hints = null;
         }
@@ -64,8 +89,8 @@
                     int x = 0;
                     while (true) {
                         int nextX = x + 1;
-                        // Set modules are drawn opaque black, the rest white
-                        pixels[offset + x] = matrix.get(x, y) ? ViewCompat.MEASURED_STATE_MASK : -1;
+                        // Set modules take the foreground colour, the rest the background
+                        pixels[offset + x] = matrix.get(x, y) ? foreground : background;
                         if (nextX >= width) {
                             break;
                         }
